Each redo entry on an exercise item is bound to the item that lists it. Building an entry requires an item, every entry carries an extra reference, and code that holds on to a single entry keeps the whole item in memory. These entries are created in bulk when exercise lists load, so the cost repeats per entry and buys nothing. Redo entries should be light, independent values that can be created without an item, either empty or directly with their name and type. Creating one through an item need not work any longer. Reading entries must stay as it is.

The redo entries are the part of this class that multiplies. An item has one set of counters and unlock fields, but its redo_arr holds as many redoArr objects as the item has redo choices, and a book screen probably loads many items at once. Whatever a single entry costs is paid again for each of them, so loading is the path worth making cheaper here.

At present redoArr is declared as `public class redoArr` inside the item class, with no static modifier. That makes it an inner class, and its own comment says it keeps a hidden reference to the enclosing item. Yet all it declares is a name and a type, with accessors that work on those two fields. The link to the item is therefore pure overhead: it is stored per entry and followed by nobody.

The link also affects how entries come into being. The constructor of an inner class takes the enclosing instance as an implicit argument, so there is no true no-argument constructor. The fields look like they are filled from a server response by a reflective parser, though I infer that from the naming and still have to check it. Such a parser typically looks for a no-argument constructor first and, when it finds none, goes through a slower or less well-defined fallback. A nested class that is static gives it the ordinary route.

The third effect is on lifetime. Take an item whose redo_arr has three entries, one of them with name "Redo all" and type 1. If a dialog or click handler keeps only that entry after the list has been refreshed, the present declaration normally keeps the old item reachable through the hidden reference, and through the item its redo_arr and the other two entries. With a static class, the same retained entry holds the string "Redo all" and the int 1, and the old item can be collected once nothing else refers to it.

So the core of the solution is to declare redoArr as static. I considered moving it to a top-level class, which would give the same memory result, but the expandable adapter declares a local of type `ExerciseDetailLevelBase.redoArr[]`. A static nested class keeps exactly that qualified name, so that declaration goes on compiling. I also considered replacing the objects by two parallel arrays for names and types, which would be smaller still, but it would change the shape of redo_arr and the way it is populated, and that is far too much for the gain.

Since entries no longer need an item, I also want them to be simple to create. A constructor that takes the name and the type sets both fields in one step, where today one needs an item, then the entry, then two assignments. Declaring it suppresses the constructor the compiler would otherwise supply, so the empty constructor has to be written out explicitly. Leaving it out would be the easy mistake here: it would bring back the very situation where a reflective parser finds no usable no-argument constructor.

An entry made with the empty constructor starts with name null and type 0, which is what an inner instance starts with today, because neither field has an initializer. An entry made with "Redo all" and 1 reads back exactly those values, and the two-argument form does no checking, just as the public fields accept anything now. A null name or an unfamiliar type number is therefore stored as given.

There is one source-level incompatibility. An expression of the form `item.new redoArr()` is legal for an inner class and is rejected by the compiler for a static one. The adapter use I know of only reads the array, so it is unaffected, but a search for that creation form is still needed before this goes in. An unqualified `new redoArr()` inside a subclass keeps compiling, since the nested name is inherited either way.

Two comments have to follow the code. The one on redo_arr states that each entry must be created through an existing item instance, and the one on redoArr describes the hidden reference; both become false. I replace them with what holds afterwards, and add a sentence to the opening comment so that the independence of the entries reads as intended and nobody drops the static modifier as an oversight. ExerciseDetialLevelThird implements Serializable, but redoArr declares no such interface and I am not adding it, so this is no step towards serializing entries.

A test should pin down the properties that could silently regress. It can check through reflection that redoArr is static and has a public no-argument constructor, that an entry built with "Redo all" and 1 returns both values from its getters, and that an empty entry returns null and 0. If a reflective parser does turn out to fill these items, parsing an item with two redo entries and comparing names and types in order would cover the real loading path. I would not assert timings; the structural checks express the saving without depending on a machine.

@@ -3,7 +3,8 @@
  * subclasses. Subclasses implement getId, getType, getRecordId, showComment and itemLevel, and
  * getReportArgument calls them to build a BookScoreReportArgument, so it can only run on a
  * concrete subclass. Fields are public and also have plain getters and setters; only
- * getTotal_count changes the stored value on the way out.
+ * getTotal_count changes the stored value on the way out. Redo entries are independent values:
+ * they hold no reference to the item that lists them, which keeps loading long lists cheap.
  */
 package com.dalrotia.books.bean.detail;
 
@@ -22,8 +23,8 @@
     public int question_unlock_nums;
     public int question_unlock_interval;
     /**
-     * Entries are instances of the inner class redoArr, which is not static, so each one must be
-     * created through an existing ExerciseDetailLevelBase instance.
+     * Entries are instances of the static nested class redoArr, so they can be created without an
+     * ExerciseDetailLevelBase instance and do not keep this item reachable.
      */
     public redoArr[] redo_arr;
     public String practice_id;
@@ -176,13 +177,29 @@
     }
 
     /**
-     * Describes one redo entry by its name and an integer type; as a non-static inner class it
-     * keeps a hidden reference to the enclosing item.
-     */
-    public class redoArr {
+     * Describes one redo entry by its name and an integer type. The class is static on purpose:
+     * an item can list several entries, and none of them needs a reference back to the item.
+     */
+    public static class redoArr {
         public String name;
         public int type;
 
+        /**
+         * Creates an empty entry, to be filled through the fields or setters. It has to be
+         * declared because the other constructor suppresses the implicit one, and code that
+         * creates entries by reflection needs a constructor without arguments.
+         */
+        public redoArr() {
+        }
+
+        /**
+         * Creates an entry with both values set; they are stored as given.
+         */
+        public redoArr(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
         public String getName() {
             return name;
         }
